The return/refund screen hides almost every failure from anyone reading the device log. If an image upload fails, the exception goes to printStackTrace and the order is still submitted, quietly missing some images. A reply with a result other than "1" leaves the screen as it was with no trace. Failed requests, a missing item id, a reason with no matching key and a client that won't close leave no trace either. I want log output, under one consistent tag, that tells each of these cases apart. The screen must behave for the user exactly as it does today.

The screen talks to two endpoints and an object store. Whenever something goes wrong on any of these paths, the visible result is either nothing at all or a generic toast. The limits request in initData updates the screen only when the bean is non-null and its result equals "1". Any other reply just closes the wait dialog. onFailed closes the dialog too and shows nothing beyond what the base callback does. From the log you cannot tell "the server said no" apart from "the server sent an empty body" or "the request never reached the server".

The upload worker is the weakest spot. UploadImgRunnable loops over selImageList, appends each file and stores its URL under img1, img2 and so on. The first ObsException leaves the loop, is handed to e.printStackTrace(), and the finally block still posts message 101, so submitReturnOrder runs anyway. That is deliberate: the comment says submission continues whether or not the upload worked. It means, though, that an order can reach the server with fewer images than the user attached, and the only evidence is a raw stack trace with no index and no count. The IOException from obsClient.close() is swallowed outright with "// ignored".

Inside submitReturnOrder, the reason lookup walks returnReason and puts reasonType only when a value equals typeReason. If nothing matches, or returnReason is null, the request goes out without reasonType, and nothing records that. The submit callbacks show a toast and either finish or stay open. When bean is null the screen closes and no events go out, again with no log line.

Two small gaps sit at the edges. initData does nothing at all when itemId is null, so a caller that forgot the extra sees an empty form. And if mHandler were ever null in the worker's finally, the order would silently never be submitted while the progress dialog stays up. mHandler is assigned in onCreate, so that case is probably unreachable, but it costs one else branch to make it loud.

My approach is android.util.Log with a single private TAG constant, so filtering by tag gives the whole story of one submission. I choose Log over RxToast on purpose. Toasts are user-facing, and the task says the user-visible behaviour stays the same, so I add no toast and change none of the existing texts. I also stay away from any retry or abort logic in the worker. Aborting the submission after a failed upload would be a behaviour change, and the current code clearly chooses to go on.

In the worker I count successful uploads in a local `uploaded`, next to `total`, which is taken from selImageList.size() before the loop. The loop stops at the first ObsException, so `uploaded` at that moment is exactly the zero-based index of the failing image, and the catch can report "failed at uploaded+1/total". One exception: the ObsClient constructor itself could throw before any image is tried. In that case obsClient is still null, and I log that the client could not be created rather than blaming image 1. The ObsException log line includes getResponseCode, getErrorCode and getErrorMessage and passes the exception as the throwable, so the stack trace is kept but now goes to logcat with the tag. The finally block warns whenever `uploaded < total`. That also covers any unchecked exception that is not an ObsException: it still bypasses the catch, but the finally notes the shortfall before the message is posted.

I build the object key into a local before setting it, so that the debug line per image can print the exact key. The key is itemId, "/refund/" and System.currentTimeMillis(). Two images appended within the same millisecond would probably share a key, and logging the key makes that visible without my changing how keys are formed. Changing the key format would touch what is stored on the server, and that is out of scope.

For the limits request, the success branch gets a debug line with the requested type, maxNum, minNum and the number of reasons. The single if becomes if / else if bean == null / else, with a warning in each of the last two. In the final else, bean.getResult() has already been dereferenced by the condition, so reading getResult().getResult() there adds no new null risk. onFailed logs the item id, the type and errorMsg at error level. A new else on the itemId check warns that nothing is requested.

On the submit click, each of the three validation returns gets a debug line next to its toast, because those are user mistakes and not errors. Just before para.clear() there is a summary with itemId, type, goodsType, num with its min and max, the image count and the length of the remark. I log the remark's length and not its text, since it is free-form user input. When images are present, a debug line states that the upload thread is starting and how many images it has.

In submitReturnOrder, after the lookup loop, I check para.containsKey("reasonType") and warn when it is missing. para.clear() runs at the start of each attempt, so a key left over from an earlier attempt cannot mask a miss. Right before the request I log para.keySet(). It shows at a glance which imgN keys made it and whether reasonType is there, without dumping URLs or the remark. onSuccess logs the server message at info level, or warns when bean is null and the screen closes without events. onFailed logs errorMsg at error level before the existing toast.

Take an example: three images attached, the second append throws. Today the log holds one printStackTrace trace, para ends up with img1 only, and the order is submitted. After the change, the log reads "uploaded image 1/3 as <key>", then an error "image upload failed at 2/3: responseCode=…, errorCode=…, errorMessage=…" with the trace. Next comes "submitting with 1 of 3 images uploaded", and after that the key set without img2 and img3. The order is still submitted with the same para contents as before.

A second example: the user switches to service "2", and the server answers with result "0". Today the amount row, count and reasons silently stay as they were for type "1". Afterwards the same happens on screen, and a warning reads "apply-return request for type 2 returned result 0, screen left unchanged".

Besides the import of android.util.Log and the TAG constant, the "// ignored" comment in the close handler becomes untrue once that branch logs, so it goes away in favour of a warning. The other comments in the worker stay true: the request object is still reused, the key is still composed the same way, and the message still goes out before the client is closed. A test would drive the worker with a stubbed client that fails on the second append. It would assert that para holds img1 only, that message 101 is still posted, and that the tagged log contains the "failed at 2/3" and "1 of 3" lines. A second test would feed initData a reply with a result other than "1" and check that maxNum, num and the reason popup are unchanged while a warning is logged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,8 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    private static final String TAG = "RefundingActivity";
 
     @BindView(R.id.btn_count_plus)
     TextView btnCountPlus;
@@ -264,6 +267,13 @@
                         tvCount.setText("" + num);
                         returnReason = bean.getData().getReasonType();
                         setReturnReasonPop();
+                        Log.d(TAG, "limits for type " + type + ": maxnum=" + maxNum + ", num=" + minNum
+                                + ", reasons=" + (returnReason != null ? returnReason.size() : 0));
+                    } else if (bean == null) {
+                        Log.w(TAG, "empty reply to apply-return request for type " + type + ", screen left unchanged");
+                    } else {
+                        Log.w(TAG, "apply-return request for type " + type + " returned result "
+                                + bean.getResult().getResult() + ", screen left unchanged");
                     }
                     if (mDialog != null) {
                         mDialog.dissmissDialog();
@@ -273,6 +283,7 @@
                 @Override
                 public void onFailed(String errorMsg) {
                     super.onFailed(errorMsg);
+                    Log.e(TAG, "apply-return request for itemId=" + itemId + ", type " + type + " failed: " + errorMsg);
                     if (mDialog != null) {
                         mDialog.dissmissDialog();
                     }
@@ -283,6 +294,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "no itemId in the intent, limits for type " + type + " are not requested");
         }
     }
 
@@ -424,26 +437,34 @@
             case R.id.btn_submit:
                 // Checks in this order: goods status, reason, description. Images are optional.
                 if (goodsType == null) {
+                    Log.d(TAG, "submit rejected: no goods status chosen");
                     RxToast.showToast("未选择货物状态");
                     return;
                 }
                 if (typeReason == null) {
+                    Log.d(TAG, "submit rejected: no reason chosen");
                     RxToast.showToast("未选择退货原因");
                     return;
                 }
                 if (TextUtils.isEmpty(etDesc.getText().toString())) {
+                    Log.d(TAG, "submit rejected: empty description");
                     RxToast.showToast("未填写退款原因");
                     return;
                 }
                 if (mDialog != null) {
                     mDialog.showProgressDialog("提交中");
                 }
+                Log.d(TAG, "submit: itemId=" + itemId + ", type=" + type + ", goodsType=" + goodsType
+                        + ", num=" + num + " (min " + minNum + ", max " + maxNum + ")"
+                        + ", images=" + selImageList.size()
+                        + ", remark length=" + etDesc.getText().toString().length());
                 // Clears the previous attempt's values, img keys included, before the upload
                 // thread or submitReturnOrder fills the map again.
                 para.clear();
                 if (selImageList.size() > 0) {
                     // Uploads run off the main thread. Submission then goes through mHandler once
                     // the thread ends.
+                    Log.d(TAG, "starting upload of " + selImageList.size() + " images");
                     new Thread(new UploadImgRunnable()).start();
                 } else {
                     submitReturnOrder();
@@ -547,7 +568,12 @@
                 }
             }
         }
+        if (!para.containsKey("reasonType")) {
+            Log.w(TAG, "no reasonType key for reason \"" + typeReason + "\", reasons loaded: "
+                    + (returnReason != null ? returnReason.size() : 0));
+        }
         para.put("remark", etDesc.getText().toString());
+        Log.d(TAG, "submitting return order, fields=" + para.keySet());
         ServiceManger.getInstance().orderReturnSubmit(para, new BaseRequestCallback<ResultCommonBean>() {
             @Override
             public void onSuccess(ResultCommonBean bean) {
@@ -557,9 +583,12 @@
                 // The two events go out only when a reply body exists, but the screen closes
                 // either way.
                 if (bean != null) {
+                    Log.i(TAG, "return order submitted for itemId=" + itemId + ": " + bean.getResult().getMessage());
                     EventBus.getDefault().post(new OrderStatusChangeEvent(999));
                     EventBus.getDefault().post(new OrderRefundStatusChangeEvent());
                     RxToast.showToast(bean.getResult().getMessage());
+                } else {
+                    Log.w(TAG, "empty reply to return order submit for itemId=" + itemId + ", closing without events");
                 }
                 finish();
             }
@@ -567,6 +596,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                Log.e(TAG, "return order submit failed for itemId=" + itemId + ", type " + type + ": " + errorMsg);
                 if (mDialog != null) {
                     mDialog.dissmissDialog();
                 }
@@ -636,6 +666,8 @@
         @Override
         public void run() {
             ObsClient obsClient = null;
+            int total = selImageList.size();
+            int uploaded = 0;
             try {
                 // 创建ObsClient实例
                 obsClient = new ObsClient("YOUR_ACCESS_KEY_ID", "YOUR_SECRET_ACCESS_KEY", "https://obs.cn-south-1.myhuaweicloud.com");
@@ -646,26 +678,42 @@
                 for (int i = 0; i < selImageList.size(); i++) {
                     // One request object is reused, and its key and file are reset on every pass.
                     // The key is the item id, "/refund/" and the current milliseconds.
-                    request.setObjectKey(itemId + "/refund/" + System.currentTimeMillis()); // 文件夹及文件名称
+                    String objectKey = itemId + "/refund/" + System.currentTimeMillis();
+                    request.setObjectKey(objectKey); // 文件夹及文件名称
                     request.setFile(new File(selImageList.get(i).path)); // 读取本地文件
                     // URLs are stored as img1, img2 and so on, in the order of selImageList.
                     para.put("img" + (i + 1), obsClient.appendObject(request).getObjectUrl());
+                    uploaded++;
+                    Log.d(TAG, "uploaded image " + (i + 1) + "/" + total + " as " + objectKey);
                 }
             } catch (ObsException e) {
-                e.printStackTrace();
+                if (obsClient == null) {
+                    Log.e(TAG, "ObsClient could not be created, no image uploaded", e);
+                } else {
+                    // The loop stops at the first failed image, so uploaded is also its index.
+                    Log.e(TAG, "image upload failed at " + (uploaded + 1) + "/" + total
+                            + ": responseCode=" + e.getResponseCode()
+                            + ", errorCode=" + e.getErrorCode()
+                            + ", errorMessage=" + e.getErrorMessage(), e);
+                }
             } finally {
                 // 无论上传是否成功都继续提交
+                if (uploaded < total) {
+                    Log.w(TAG, "submitting with " + uploaded + " of " + total + " images uploaded");
+                }
                 if (mHandler != null) {
                     // Sent from finally, so the submission runs whether the uploads succeeded or
                     // not. The message goes out before the client is closed.
                     mHandler.sendEmptyMessage(101);
+                } else {
+                    Log.e(TAG, "no handler to hand the upload result to, return order is not submitted");
                 }
                 if (obsClient != null) {
                     try {
                         // 关闭ObsClient实例
                         obsClient.close();
                     } catch (IOException e) {
-                        // ignored
+                        Log.w(TAG, "failed to close ObsClient", e);
                     }
                 }
             }
